The Moments option in the share popup can only post the product poster straight to Moments. A user who wants to keep the poster, with its mini-program code, has no way to do so. They might want to send it later, post it somewhere else or print it. The "分享海报" path renders exactly that image and then only hands it to the share SDK. Add a third choice to the Moments action sheet that saves the finished poster, code included, to the phone's gallery instead of sharing it. Saving needs storage permission, and the existing choices must behave exactly as they do today.

Today the Moments path in pyqShare opens an action sheet with two entries. Index 1 calls requestMiNiCode(false), and index 2 goes to the picture-and-text flow. requestMiNiCode takes a single boolean, isShareTuWen. When it is true, the returned code bitmap is saved to the gallery on its own. When it is false, the code is placed in shareCodeIv, the off-screen shareView is drawn with SxUtils.getBitmapFromView, and the result goes to shareImage for Moments. So the finished poster exists for a moment as a bitmap but can only leave the app through a Moments share.

The feature I want is a third sheet entry, "保存海报", which ends at the same rendered poster but hands it to SxUtils.saveImageToGallery. That helper is already used for the bare code image, so saving a bitmap to the gallery is a solved problem here. The missing piece is a way to tell requestMiNiCode that it has a third job.

A boolean cannot carry three outcomes. I could add a second boolean parameter, but two flags give four combinations, and one of them would be meaningless. Instead I replace the flag with an int mode and three private constants: CODE_SAVE_TO_GALLERY, CODE_SHARE_POSTER and CODE_SAVE_POSTER. The two existing call sites map directly. requestMiNiCode(false) becomes CODE_SHARE_POSTER, and requestMiNiCode(true) in canShareImage becomes CODE_SAVE_TO_GALLERY. The method is private, so nothing outside the class notices the signature change. I also update the javadoc above it, the pyqShare comment listing the sheet indices and the "true:" comment in canShareImage, because all three would otherwise describe the old flag.

In the success callback, the new branch sits between the two old ones. It saves SxUtils.getBitmapFromView(shareView) after the code has been set into shareCodeIv, so the snapshot includes the code, just as it does for the share. It deliberately skips SxUtils.stringToClip. Copying the share text only makes sense when the user is about to paste it into Moments. The trailing mBitmap.recycle() still runs after all branches. The poster holds its own copy of the code, so recycling the original stays safe.

The qq path shows that writing storage is expected to sit behind a WRITE_EXTERNAL_STORAGE request through RxPermissions. A save-only action depends on storage even more, so a small savePoster method makes that request first. On grant it calls requestMiNiCode(CODE_SAVE_POSTER). On refusal it shows a long toast, "权限被拒绝无法保存海报", and never contacts the server. The popup is already dismissed by the time the sheet callback runs, which is true of the other entries too. The permission dialog and the network callback therefore finish with the popup closed, just as poster sharing does now.

For an example, take product 123 and customer 456. Under the present lines the sheet offers "分享海报" and "分享图文". Index 1 requests the code with scene "123,456", copies the share text and posts the poster to Moments, and there is no index 3. Under the new lines the same two entries do exactly that. A third entry, "保存海报", at index 3 asks for storage permission. Once granted, it requests the code with the same scene "123,456" and writes the rendered poster to the gallery. Nothing goes to the clipboard and nothing is shared. A logged-out user gets scene "123,0" in both cases.

Some edge cases carry over unchanged. If the server call fails, fail shows its toast and nothing is saved. If stringtoBitmap returns null, the code view is left empty and the poster is saved without it, just as the share path would share it without it. If Glide has not yet delivered the product picture into shareIv, the saved poster lacks it, again exactly like the share. The new entry lives behind the same WeChat install check as the rest of the Moments sheet. That is acceptable because the poster is built for a WeChat mini-program anyway. showActionSheet probably takes its item labels as varargs, since it already receives two trailing strings. This still has to be checked against LD_DialogUtil.

A test should pin down a few things. Selecting index 3 leads to a permission request and, on grant, to a code request with the page "pages/product/productdetail" and the expected scene. Indices 1 and 2 still reach the poster share and the picture-and-text flow. A refused permission produces no network call. The existing test only asserts that the popup is a SharePopupWindow and is showing, and that stays true.

@@ -68,6 +68,10 @@
     private View shareView;
     private ImageView shareIv;
     private ImageView shareCodeIv;
+    // What requestMiNiCode does with the returned code image.
+    private static final int CODE_SAVE_TO_GALLERY = 0;
+    private static final int CODE_SHARE_POSTER = 1;
+    private static final int CODE_SAVE_POSTER = 2;
 
     public SharePopupWindow(Activity activity, ProductDetailModel model) {
         super();
@@ -149,10 +153,11 @@
     }
 
     /**
-     * isShareTuWen true saves the returned code image to the gallery. False puts it in the poster
-     * and shares the rendered poster to Moments.
-     */
-    private void requestMiNiCode(final boolean isShareTuWen) {
+     * CODE_SAVE_TO_GALLERY saves the returned code image to the gallery. CODE_SHARE_POSTER puts it
+     * in the poster and shares the rendered poster to Moments. CODE_SAVE_POSTER puts it in the
+     * poster and saves the rendered poster to the gallery.
+     */
+    private void requestMiNiCode(final int mode) {
         NewNetRequest<String> newNetRequest = new NewNetRequest<>();
         HashMap<String,Object> map = new HashMap<>();
         String loginId = BaseApplication.loginModel == null ? "0": BaseApplication.loginModel.CustomerID;
@@ -175,9 +180,14 @@
                     // copy stays valid inside the poster.
                     shareCodeIv.setImageBitmap(mBitmap.copy(mBitmap.getConfig(), false));
                 }
-                if(isShareTuWen){
+                if(mode == CODE_SAVE_TO_GALLERY){
                     //保存到相册
                     SxUtils.saveImageToGallery(context,mBitmap);
+                }else if(mode == CODE_SAVE_POSTER){
+                    //保存海报到相册
+                    // Same snapshot as the poster share, drawn after the code image has been
+                    // set, but kept on the phone. Nothing is copied to the clipboard or sent.
+                    SxUtils.saveImageToGallery(context,SxUtils.getBitmapFromView(shareView));
                 }else{
                     //分享
                     SxUtils.stringToClip(context,mModel._sharedesc);
@@ -292,13 +302,14 @@
             ToastUtil.showShortToast(context, "请先安装微信");
             return;
         }
-        // The sheet offers a poster at index 1 and text with pictures at index 2. The popup is
-        // dismissed right after the sheet opens, so this callback runs after it has closed.
+        // The sheet offers a poster at index 1, text with pictures at index 2 and saving the
+        // poster at index 3. The popup is dismissed right after the sheet opens, so this callback
+        // runs after it has closed.
         LD_DialogUtil.showActionSheet(context, "取消", new LD_ActionSheet.Builder.OnActionSheetselectListener() {
             @Override
             public void itemSelect(Dialog actionSheet, int index) {
                 if (index == 1) {//分享海报
-                    requestMiNiCode(false);
+                    requestMiNiCode(CODE_SHARE_POSTER);
                 } else if (index == 2) {//分享图文
                     try {
                         // Products with share pictures go through the saved-pictures guide.
@@ -311,10 +322,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            }
-        }, "分享海报", "分享图文");
+                } else if (index == 3) {//保存海报
+                    savePoster();
+                }
+            }
+        }, "分享海报", "分享图文", "保存海报");
         dismiss();
+    }
+
+    /**
+     * 保存海报
+     * 存储权限、保存海报到相册
+     */
+    private void savePoster() {
+        // Writing the poster into the gallery needs write-storage permission. If it is refused, a
+        // long toast appears and no code is requested from the server.
+        RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    requestMiNiCode(CODE_SAVE_POSTER);
+                }else{
+                    ToastUtil.showLongToast(context,"权限被拒绝无法保存海报");
+                }
+            }
+        });
     }
 
     private void canShareImage() {
@@ -350,9 +382,9 @@
                 });
             }
         }, 1500);
-        // true: the returned mini-program code is saved to the gallery next to the product
-        // pictures.
-        requestMiNiCode(true);
+        // CODE_SAVE_TO_GALLERY: the returned mini-program code is saved to the gallery next to the
+        // product pictures.
+        requestMiNiCode(CODE_SAVE_TO_GALLERY);
     }
 
 
